The test that replaces and clears cached trending members grabs the shared database singleton without dropping it first. It also never closes or drops it afterwards, even though the class header promises this for every test. An open instance and its file can then leak into the version 1 test, which writes its tables by hand and assumes an empty file. Each test should start and finish clean.

The class comment says destroyInstance is called first and last so the singleton does not carry over between tests. Only the version 1 test does that. The replace-and-clear test calls MivinorDatabase.Companion.getInstance on the current application and uses its DAO. It never closes the database or drops the singleton. If an earlier test left an instance behind, this test probably gets a database bound to a stale application. It also always leaves its own instance open, with a Room-created file under DB_NAME that already holds trendingYocketers and room_master_table.

The version 1 test drops the singleton and then calls openOrCreateDatabase under the same DB_NAME. After that it runs plain CREATE TABLE statements. It calls db.close() itself before destroyInstance, which suggests destroyInstance probably does not close anything. So if the first test runs earlier in the same sandbox and its file is still there, CREATE TABLE `trendingYocketers` fails because the table already exists. Even if it succeeds, the file would not be the clean version 1 file the test means to describe. Whether Robolectric resets the data directory between tests still has to be checked, and I would rather not depend on it.

I fix both ends. The first test gets the same shape as the second: destroyInstance, then getInstance into a local MivinorDatabase, then the existing work inside a try. The finally block closes the database and calls destroyInstance again. The DAO is still taken from that instance, the lambda still captures it, and every assertion stays as it is. In the second test I delete any database already stored under DB_NAME before opening it, and I rewrite the comment above it to say so. Application.deleteDatabase is plain framework API, and it simply returns false when there is no file. One alternative is to delete the file at the end of the first test instead. That would leave the second test relying on every other test's cleanup, so I put the guarantee where the assumption is made.

Here is an example with the present lines, where the replace test runs first. Its file ends with an empty trendingYocketers table and a room_master_table row, and the connection stays open. The version 1 test then opens that same file and its first execSQL throws, so the test fails before reaching the DAO. With the new lines, the first test closes and drops its instance in finally. The second test deletes the leftover file, creates both tables fresh, inserts the 'u1' row and sets user_version to 1. Room then opens it and returns one row with nickname "asha".

Edge cases: if an assertion inside the executor fails, get throws an ExecutionException out of the try, and the finally block still closes and drops the instance. The header comment is now true for both tests. Neither test changes what it checks. The first still expects two rows, postsNumber "5" on the first and nickname "ravi" on the second. The second still expects exactly one row.

@@ -32,28 +32,38 @@
     /** The feed caches trending members: a row with a known id replaces the stored one. */
     @Test
     public void trendingYocketersAreReplacedByIdAndCleared() throws Exception {
-        TrendingYocketersDao dao = MivinorDatabase.Companion
-                .getInstance(RuntimeEnvironment.getApplication()).trendingYocketerDao();
-        // Any assertion failure inside the lambda comes back from get as an ExecutionException, so
-        // it still fails the test.
-        List<TrendingYocketer> rows = Executors.newSingleThreadExecutor().submit(() -> {
-            // One row has id 1 and one has a null id, which leaves the id for the table's
-            // autoincrement to assign.
-            dao.insert(Arrays.asList(new TrendingYocketer(1L, "u1", "4", "Asha", "asha", "a.png"),
-                    new TrendingYocketer(null, "u2", "2", "Ravi", "ravi", "r.png")));
-            // Inserting id 1 again replaces that row: postsNumber goes from "4" to "5" and the
-            // table still holds two rows.
-            dao.insert(Arrays.asList(new TrendingYocketer(1L, "u1", "5", "Asha", "asha", "a.png")));
-            // The rows are captured before the delete, so the later asserts see them after the
-            // table is emptied.
-            List<TrendingYocketer> stored = dao.getAllTrendingYocketers();
-            dao.deleteAllTrendingYocketers();
-            assertEquals(0, dao.getAllTrendingYocketers().size());
-            return stored;
-        }).get();
-        assertEquals(2, rows.size());
-        assertEquals("5", rows.get(0).getPostsNumber());
-        assertEquals("ravi", rows.get(1).getNickname());
+        // Dropping the singleton first makes the DAO belong to this test's application, not to an
+        // instance left behind by an earlier test.
+        MivinorDatabase.Companion.destroyInstance();
+        MivinorDatabase db = MivinorDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            TrendingYocketersDao dao = db.trendingYocketerDao();
+            // Any assertion failure inside the lambda comes back from get as an ExecutionException,
+            // so it still fails the test.
+            List<TrendingYocketer> rows = Executors.newSingleThreadExecutor().submit(() -> {
+                // One row has id 1 and one has a null id, which leaves the id for the table's
+                // autoincrement to assign.
+                dao.insert(Arrays.asList(new TrendingYocketer(1L, "u1", "4", "Asha", "asha", "a.png"),
+                        new TrendingYocketer(null, "u2", "2", "Ravi", "ravi", "r.png")));
+                // Inserting id 1 again replaces that row: postsNumber goes from "4" to "5" and the
+                // table still holds two rows.
+                dao.insert(Arrays.asList(new TrendingYocketer(1L, "u1", "5", "Asha", "asha", "a.png")));
+                // The rows are captured before the delete, so the later asserts see them after the
+                // table is emptied.
+                List<TrendingYocketer> stored = dao.getAllTrendingYocketers();
+                dao.deleteAllTrendingYocketers();
+                assertEquals(0, dao.getAllTrendingYocketers().size());
+                return stored;
+            }).get();
+            assertEquals(2, rows.size());
+            assertEquals("5", rows.get(0).getPostsNumber());
+            assertEquals("ravi", rows.get(1).getNickname());
+        } finally {
+            // Closing and destroying in finally keeps this instance and its open file from reaching
+            // later tests, even when an assert fails.
+            db.close();
+            MivinorDatabase.Companion.destroyInstance();
+        }
     }
 
     /** A cache written at the declared schema version 1 keeps its rows when the app opens it. */
@@ -63,8 +73,10 @@
         // not a cached instance.
         MivinorDatabase.Companion.destroyInstance();
         Application app = RuntimeEnvironment.getApplication();
-        // The file is created under the same DB_NAME, with the table's columns and a
-        // room_master_table row. setVersion writes SQLite's user_version as 1.
+        // Any file already under DB_NAME is deleted first, so the tables below are created in a
+        // fresh file with the table's columns and a room_master_table row. setVersion writes
+        // SQLite's user_version as 1.
+        app.deleteDatabase(MivinorDatabase.DB_NAME);
         SQLiteDatabase old = app.openOrCreateDatabase(MivinorDatabase.DB_NAME, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE `trendingYocketers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT NOT NULL, `postsNumber` TEXT NOT NULL, `name` TEXT NOT NULL, `nickname` TEXT NOT NULL, `profile_picture_url` TEXT NOT NULL)");
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
